Every bottom picker in the staff information form (education, marital status, child count, health, household type) always opens on its first entry, whatever the field already shows. When the form is pre-filled from saved data and the user opens a picker just to check it, tapping confirm without scrolling quietly replaces the stored value with the first option. A married employee with two children can end up recorded as having none. Each picker should open on the value currently shown, and confirming an untouched wheel should keep that value. Fields whose text matches no option should behave as they do today.

Each of the five dialogs follows the same pattern. It creates a one-element int array `s` and fills the wheel with `loopView.setItems(...)`. An `OnItemSelectedListener` stores the scrolled-to index in `s[0]`, and submit writes `list.get(s[0])` back into the matching TextView. Nothing ever tells the wheel where to start, and `s[0]` begins at 0. So the wheel opens on the first entry, and if the user never scrolls the listener never fires and submit writes entry 0. The HouseHoldDialog comment says this outright: submitting before any selection callback writes the first entry. The EducationDialog comment says the same about an untouched wheel.

That matters because the form is often pre-filled. The program fills it through `setEducation`, `setHealthy`, `setHousehold`, `setMarriage` and `setChildCount("2",1,"子女2人")` from stored employee data. Take household set to "农村户口". Today the wheel opens on "城镇户口", and a confirm without scrolling writes "城镇户口" over the real value. The child count is worse. With the text "2" and `childs` at "子女2人", an untouched confirm gives index 0, which sets the text to "0" and `childs` to "子女0人". `getChildCout` then returns that wrong phrase.

The fix is to seed both the wheel and `s[0]` from the text the field currently shows. I add one small private helper that takes the item list and the TextView. It looks up the trimmed text with `indexOf` and falls back to 0 when nothing matches. Trimming mirrors the getters, which read the same fields with `getText().toString().trim()`, so the lookup uses the value the rest of the class treats as stored. Falling back to 0 keeps today's behaviour for empty fields and for text that is not one of the options. One example is an education string from the server that the list does not contain.

In each dialog I assign `s[0]` from the helper, after the list is complete. For the child dialog the list is built locally, so the lookup has to come after the four `add` calls. After `setItems` I call `loopView.setInitPosition(s[0])` so the wheel visibly starts on that entry. I place it after `setItems` rather than before. As far as I know some versions of the loop view library only accept an init position that falls inside items already set, and calling it afterwards works either way. This still has to be checked against the bundled version, which probably draws from the init position plus any scroll offset.

Seeding `s[0]` as well as the wheel position is the essential part. `onItemSelected` probably fires only after a scroll settles, so moving the wheel alone would still submit entry 0. If the user does scroll, the listener overwrites `s[0]` exactly as before, so a deliberate choice is unaffected.

I considered storing the last chosen index in fields on the view instead of deriving it from the text. But the class's own design makes the shown text the stored value. The setters write no index, and a separate index would drift from values set by the host. Deriving from the text covers pre-filled values and picker choices alike, and it needs no extra state.

The marital dialog gets the same treatment. A form showing "已婚" now opens on index 1, and an untouched confirm takes the "已婚" branch again. It keeps the child row visible and `childType` at 1 instead of flipping them to the unmarried state. For the child dialog, the text "2" maps to index 2, so an untouched confirm yields "2" and "子女2人". That matches what `setChildCount` put there. Text "2以上" maps to index 3 and the phrase "子女2人以上".

Two comments become false and need mending. One is the HouseHoldDialog note that the index starts at 0 and submits the first entry. The other is the EducationDialog note that an untouched wheel submits the first level. Both should now say the wheel starts on the current value, and on the first entry only when there is no match.

Callers that replace the default listeners through `selEducation`, `selMarriage`, `selChildCount` or `selHouseHold` never reach these dialogs, so they see no difference. No public method changes signature and the getters return the same kinds of values. The only observable difference is in the pickers: they open on the current value and keep it when confirmed untouched.

A test should cover four cases. First, a pre-filled household of "农村户口" survives an unscrolled confirm. Second, `setChildCount("2",1,"子女2人")` followed by an unscrolled child confirm leaves `getChildCout()` at "子女2人". Third, an empty or unknown education text still yields "高中及以下" on an unscrolled confirm. Fourth, a form showing "已婚" keeps the child row visible after an unscrolled marital confirm.

@@ -440,6 +440,21 @@
 
 
 
+    /**
+     * Finds the wheel position of the value a field currently shows, so a picker opens on it and
+     * an untouched submit keeps it. Text that matches no entry, such as an empty field, falls
+     * back to the first entry.
+     */
+    private int currentIndex(ArrayList<String> items, TextView field)
+    {
+        int index = items.indexOf(field.getText().toString().trim());
+        if(index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
     // 户口选择列表
     private class HouseHoldDialog extends Dialog
     {
@@ -466,9 +481,10 @@
             // 设置是否循环播放
             loopView.setNotLoop();
             // A one-element array lets the anonymous listener update the index, since a plain
-            // local would have to be final. It starts at 0, so submitting before any selection
-            // callback writes the first entry.
+            // local would have to be final. It starts at the entry household already shows, so
+            // submitting before any selection callback keeps the current value.
             final int[] s = new int[1];
+            s[0] = currentIndex(household_type, household);
             // 滚动监听
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -478,6 +494,8 @@
             });
             // 设置原始数据
             loopView.setItems(household_type);
+            // Open the wheel on the current value; this follows setItems so the list is in place.
+            loopView.setInitPosition(s[0]);
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -523,6 +541,7 @@
             // 设置是否循环播放
             loopView.setNotLoop();
             final int[] s = new int[1];
+            s[0] = currentIndex(healthy_type, healthy);
             // 滚动监听
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -532,6 +551,7 @@
             });
             // 设置原始数据
             loopView.setItems(healthy_type);
+            loopView.setInitPosition(s[0]);
 
 
 
@@ -584,7 +604,10 @@
             childCount_type.add("2以上");
             // 设置是否循环播放
             loopView.setNotLoop();
+            // Looked up after the list is filled, so a shown "2" starts the wheel at index 2 and
+            // an untouched submit keeps the matching childs phrase.
             final int[] s = new int[1];
+            s[0] = currentIndex(childCount_type, childCount);
             // 滚动监听
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -594,6 +617,7 @@
             });
             // 设置原始数据
             loopView.setItems(childCount_type);
+            loopView.setInitPosition(s[0]);
 
 
 
@@ -659,6 +683,7 @@
             // 设置是否循环播放
             loopView.setNotLoop();
             final int[] s = new int[1];
+            s[0] = currentIndex(marriage_type, marriage);
             // 滚动监听
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -668,6 +693,7 @@
             });
             // 设置原始数据
             loopView.setItems(marriage_type);
+            loopView.setInitPosition(s[0]);
 
 
 
@@ -724,9 +750,10 @@
             tx.setText("请选择学历");
             // 设置是否循环播放
             loopView.setNotLoop();
-            // Same index holder as the other pickers; an untouched wheel submits the first
-            // education level.
+            // Same index holder as the other pickers; an untouched wheel submits the education
+            // level already shown, or the first one when the shown text matches none.
             final int[] s = new int[1];
+            s[0] = currentIndex(education_type, education);
             // 滚动监听
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -736,6 +763,7 @@
             });
             // 设置原始数据
             loopView.setItems(education_type);
+            loopView.setInitPosition(s[0]);
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
